The millisecond thresholds in ThresholdLoadControl are compared with buffered media time and ignore playback speed. At 2x, a buffer that meets the configured target lasts only half as long as the integrator intended, so fast playback starts too early and refills too late. Integrators should be able to opt in to having the minimum load threshold and both play targets grow with speeds above 1. The maximum threshold must remain the loading ceiling, and playback must not wait for the extra buffer once loading has stopped. Without opting in, and at speeds of 1 or below, nothing changes.

Both decisions that this class takes over receive a playbackSpeed argument, and neither uses it against its own thresholds. In shouldContinueLoading the speed goes to the delegate to obtain baseLoading, while minThreshold is simply minThresholdUs. In shouldStartPlayback the test is targetUs <= 0 || bufferedDurationUs >= targetUs, with no speed in it. The thresholds are therefore amounts of media, not amounts of playing time.

At normal speed the two are the same, so the gap is easy to miss. At 2x, ten seconds of buffered media drains in five seconds of real time, and the network has half as long to recover as the configured number suggests. Anyone who sets thresholds to ride out a stall of a certain length gets less protection precisely when the player consumes data fastest.

Take a minimum of 10 s and a maximum of 30 s, speed 2, 15 s buffered, and loading currently false. Under the present lines 15 s is not below 10 s, so it falls in the band and loading keeps its last state, false. With scaling on, the minimum becomes 20 s, 15 s is below it, and loading resumes. At speed 1 the minimum is still 10 s and the answer is false, as it is now.

The start side shows the same thing. Take a rebuffer target of 5,000,000 microseconds, speed 2, 6,000,000 buffered, and loading in progress. Today 6,000,000 >= 5,000,000 gives true and playback resumes with three seconds of real playing time in hand. With scaling on, the required amount is 10,000,000, so the answer is false until the buffer covers the five seconds that were asked for.

I want this to be opt-in. ExoPlayerAdapter passes ThresholdLoadControl(DefaultLoadControl()) straight to setLoadControl, and thresholds chosen today were probably tuned with the current comparison in mind. A speedScaling field that starts as false keeps every such caller on today's results. It gets its own setter, setSpeedScaling, rather than another parameter on setThresholds, because the flag is a policy about how thresholds are read, and a separate function leaves the existing signature alone for any caller that passes all its arguments.

That separation raises the question of resetThresholds, which calls setThresholds() with no arguments. I leave the flag out of it. With no thresholds set there is nothing to scale, so the flag is harmless, and an integrator who later sets new thresholds probably expects the chosen policy to persist. The setter's documentation should say so, since the name of the reset function could suggest otherwise.

Dividing bufferedDurationUs by the speed would be the other obvious approach, and for the start decision it is equivalent arithmetic. For loading it is not what I want, because it would stretch the maximum too: a 30 s ceiling would become 60 s of media at 2x. The maximum is what bounds how much media is held, so it has to stay in media time. Scaling individual thresholds lets me raise the minimum and leave the ceiling fixed.

Once the minimum can grow, it can overtake the maximum. At 4x a 10 s minimum becomes 40 s against a 30 s maximum, and since the check for being below the minimum comes first in the when, loading would run on past the ceiling. So the raised minimum is capped at maxThreshold. The cap must not pull the value below what was configured, though, in case someone has set a minimum above the maximum, hence the outer maxOf with minThresholdUs. When the cap bites, the band between the two closes and loading toggles around the maximum, which costs shorter load bursts but respects the limit.

The start targets have a subtler hazard. If a raised target exceeds what will ever be loaded, playback waits for media that never comes. A 20 s target at 2x would need 40 s while loading stops at 30 s. Capping at maxThresholdUs would handle that case, but not the one where the load thresholds are unset and the delegate decides when to stop. The loading flag covers both, since it holds the last answer whoever gave it. I therefore require the raised target only while loading is true and fall back to the configured target otherwise. In the example, reaching 30 s turns loading off and 30 s satisfies the 20 s target, so playback starts.

The unset marker needs care, because it is an extreme negative number and multiplying it would destroy it. The scaling helper returns any threshold of zero or less untouched, which covers the marker as well as a zero target that means starting at once. The later comparison of minThreshold with the marker still works: an unset minimum stays unset, and with an unset maximum the minOf and maxOf pair yields the configured minimum, so the delegate's baseLoading is used as before.

Speeds of 1 or below also return the threshold unchanged. Slow playback could in principle get by with less media, but lowering a number the integrator set explicitly would weaken a floor, and the need here is only for protection at high speed. The multiplication goes through Double, because a Float product of microsecond values would lose precision on long thresholds. The comments with the 10 s and 30 s example and the header description should mention the option, or they would mislead once it is on.

Tests should pin both worked examples with scaling off and on, and repeat them at speed 1 and at 0.5 to show no difference. The 4x case should return true just under 30 s and false at 30 s. A start test should first drive shouldContinueLoading so that loading is true, check that a buffer between the configured and raised targets is refused, then stop loading and check that the same buffer is accepted, once with the load thresholds set and once with a stub delegate deciding. Finally, scaling on with nothing set should still return the delegate's answers at 2x.

@@ -4,6 +4,10 @@
  * between the minimum and maximum thresholds, remembered in the loading flag, while playback start
  * compares the buffer with separate targets for first start and for rebuffering. When a pair of
  * thresholds is not fully set, the delegate's answer is used.
+ *
+ * Thresholds are compared with buffered media time. With speed scaling enabled, the minimum load
+ * threshold and both play targets grow with playback speeds above 1, so that they stand for the
+ * same playing time as at normal speed; the maximum threshold always stays as configured.
  */
 package com.naver.zentemex.player.trackselection
 
@@ -22,6 +26,9 @@
     private var bufferTargetUs: Long = -9223372036854775807L
     private var rebufferTargetUs: Long = -9223372036854775807L
     private var loading: Boolean = false
+
+    // Whether playback speeds above 1 raise the minimum load threshold and the play targets.
+    private var speedScaling: Boolean = false
 
 
     /**
@@ -42,6 +49,24 @@
 
     fun resetThresholds() {
         setThresholds()
+    }
+
+    /**
+     * Chooses whether thresholds follow the playback speed. Disabled by default.
+     *
+     * When enabled, speeds above 1 multiply the minimum load threshold and both play targets, so a
+     * 5 s play target asks for 10 s of media at double speed. Speeds of 1 or below use the
+     * thresholds as configured.
+     *
+     * The maximum load threshold is never raised, because it bounds how much media is held. A
+     * raised play target only applies while loading is in progress; once loading has stopped, the
+     * configured target is enough to start.
+     *
+     * The choice is independent of the thresholds: resetThresholds leaves it as it is, and it has
+     * no effect on decisions that are left to the delegate.
+     */
+    fun setSpeedScaling(enabled: Boolean) {
+        speedScaling = enabled
     }
 
     override fun onPrepared() {
@@ -83,7 +108,11 @@
             else -> bufferTargetUs
         }
         return if (targetUs != null) {
-            targetUs <= 0 || bufferedDurationUs >= targetUs
+            // Waiting for a raised target only makes sense while the buffer still grows. Once
+            // loading has stopped, by the thresholds or by the delegate, the raised target might
+            // never be reached, so the configured one applies.
+            val requiredUs = if (loading) scaleForSpeed(targetUs, playbackSpeed) else targetUs
+            targetUs <= 0 || bufferedDurationUs >= requiredUs
         } else {
             delegate.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs)
         }
@@ -100,11 +129,17 @@
     ): Boolean {
         // The delegate is queried on every call, even when the thresholds decide the answer.
         val baseLoading = delegate.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
-        val minThreshold = minThresholdUs
         val maxThreshold = maxThresholdUs
+        // A minimum raised for speed stops at the maximum, so loading never runs past it, but it
+        // is never lower than the configured minimum. Unset thresholds stay unset.
+        val minThreshold = maxOf(
+            minThresholdUs,
+            minOf(scaleForSpeed(minThresholdUs, playbackSpeed), maxThreshold)
+        )
 
         // Example with 10 s and 30 s: loading starts once the buffer drops below 10 s, runs until
-        // it reaches 30 s, and between the two keeps its last state.
+        // it reaches 30 s, and between the two keeps its last state. With speed scaling at double
+        // speed, loading already starts below 20 s and still ends at 30 s.
         loading = if (minThreshold != -9223372036854775807L && maxThreshold != -9223372036854775807L) {
             when {
                 bufferedDurationUs < minThreshold -> true
@@ -117,4 +152,19 @@
         return loading
     }
 
+    /**
+     * Returns the media time that lasts as long at the given speed as the threshold does at normal
+     * speed, or the threshold itself when scaling is disabled or the speed is not above 1.
+     *
+     * Values of 0 or less are returned unchanged, which keeps both the unset marker and targets
+     * that start playback at once intact.
+     */
+    private fun scaleForSpeed(thresholdUs: Long, playbackSpeed: Float): Long {
+        if (!speedScaling || playbackSpeed <= 1f || thresholdUs <= 0) {
+            return thresholdUs
+        }
+        // Double keeps microsecond values exact enough where Float would not.
+        return (thresholdUs * playbackSpeed.toDouble()).toLong()
+    }
+
 }
